The preferences wrapper only works on one key at a time. Callers cannot read everything that is stored, and anyone who saves several related pairs, or swaps the whole table for a new set, has to chain separate calls. If such a chain fails halfway, the table is left empty or half written.

Callers should be able to get all stored pairs at once in a predictable order, store a group of pairs while keeping the rest, and replace the entire contents with a given group. Each group write must succeed completely or leave the table untouched. Existing single-key calls must behave as before.

The wrapper covers three operations today: looking up one key, writing one row, and emptying the table. The header comment describes exactly that set. The DAO underneath already has getAll, which selects every row of preferences, but that interface is declared without public, so code in other packages cannot sensibly reach it. The reading half of the need is therefore mostly a matter of exposing something the DAO can already do, in a shape that suits callers.

The writing half is the more serious gap. Suppose the table holds theme=dark and user=42, and a caller wants it to hold only theme=light. Today that takes a clear followed by an insert, as two independent operations. Between them the table is empty, and a lookup of theme at that moment gets null, just as if the preference had never been set. If the process dies there, both pairs are gone for good. Saving several related pairs with repeated inserts has a milder form of the same fault: a failure on the third leaves the first two stored.

Both writes need a transaction, and Room already supplies one. PreferencesDatabase carries the @Database annotation, so it has to be a RoomDatabase, which offers runInTransaction for a Runnable. It commits when the Runnable returns normally and rolls back when it throws. The DAO's own insert and clear probably open small transactions of their own, but those nest inside the outer one, so nothing is final until the outer one ends. I can reuse the existing DAO methods unchanged.

The alternative that the DAO suggests is a new annotated method there, such as an insert taking a list. I prefer not to go that way. There is an implementation class of the interface among the program's sources, and any new abstract method would stop it compiling until it is generated again. Staying with getAll, insert and clear keeps the work inside the wrapper. The cost is one insert statement per pair instead of a batch call, which should hardly matter for a preferences table, especially with all of them sharing one transaction.

For reading, I return a Map from key to value instead of a list of row objects. The key is the primary key, so a map loses nothing, and callers can test for a key or go through the pairs without unpacking rows. The query on getAll has no ORDER BY, so its row order is not something to promise. Collecting into a TreeMap gives order by key whatever SQLite returns. I leave the query text alone, since a change there would also have to reach the implementation class, and I say in the DAO comment where the sorting happens.

Null values deserve some care. A stored row may have a null value, and find lets callers tell that apart from a missing key because it returns the row in one case and null in the other. The map keeps this distinction: TreeMap accepts null values, so such a key is present with null while an unknown key is absent. Callers must use containsKey to see the difference, because get returns null for both. The comment on readAll states that null values are kept.

The two group writes, insertAll and replaceAll, differ only in whether the table is emptied first, so they share one private method with a flag. Two public names read better at the call site than a public boolean would. That shared method turns the map into row objects before it opens the transaction. A null map therefore fails on entrySet before any row is touched, and the transaction covers only database work.

With the same example, a table of theme=dark and user=42, passing theme=light to insertAll leaves theme=light and user=42, because insert replaces the row of its key and keeps the others. Passing the same map to replaceAll leaves only theme=light. Another connection should see either the old pair of rows or the new single row, never the empty table in between. An empty map is harmless to insertAll, while replaceAll with an empty map has the effect of clear, which follows naturally from its meaning.

A null key inside the map is the case where rollback pays off. The key column is marked @NonNull, so SQLite should reject such a row and the DAO insert should throw. The exception leaves the Runnable, the transaction is not marked successful, and the earlier clear is undone along with any inserts. The caller still gets the exception, which is right, since silently dropping a pair would hide a mistake.

Building rows from map entries is tidier with a constructor that takes both key and value. Room also looks at entity constructors to decide how to create rows when reading, and the existing code relies on the no-argument one, which starts the key as "unknown". I mark the new constructor with @Ignore so that it never becomes a candidate for that choice. It delegates to the one-argument constructor, which stays available because existing code creates rows with a key alone.

Nothing that exists changes its result. The entity keeps its columns, so version 1 of the database still matches saved data and no migration is needed. Threading rules stay what Room already imposes: the new methods hit the database synchronously, so they belong wherever find and insert are allowed to run.

Tests should pin down several things. Reading back b=2 and a=1 should list a before b, and a pair with a null value should survive as a present key. Changing the returned map must not affect a later lookup. The group insert should overwrite a shared key and keep an unrelated one, while the full replacement should drop the unrelated one. The most valuable case is a replacement whose map holds a valid pair and a null key: it should throw, and the earlier contents should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores string key–value pairs in the preferences table of a PreferencesDatabase. find looks up
- * one key and returns its row or null. insert writes a row, and clear empties the table. keyPref
- * is the primary key, so the table holds at most one row per key.
+ * one key and returns its row or null. insert writes a row, and clear empties the table. readAll
+ * returns every pair as a map, while insertAll and replaceAll write a map of pairs as one unit.
+ * keyPref is the primary key, so the table holds at most one row per key.
  */
 package com.drabelix.hidive.global.util.persistence.database;
 
@@ -9,15 +10,20 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper over the preferences table; insert replaces the row of its key and keeps the others.
+ * insertAll does the same for a map of pairs, and replaceAll keeps only the pairs it is given.
  */
 public class PreferencesRoom {
 
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Every stored pair, sorted by key. A key stored with a null value is present in the map with
+     * a null value. The map is a copy, so changing it leaves the table as it is.
+     */
+    public Map<String, String> readAll() {
+        Map<String, String> pairs = new TreeMap<>();
+
+        for (PreferencesRoomItem item : database.preferencesDao().getAll()) {
+            pairs.put(item.getKeyPref(), item.getValuePref());
+        }
+
+        return pairs;
+    }
+
+    /**
      * A row already stored under this key is replaced (the DAO's REPLACE conflict strategy).
      */
     public void insert(PreferencesRoomItem item) {
@@ -52,11 +72,49 @@
         database.preferencesDao().clear();
     }
 
+    /**
+     * Stores all given pairs and keeps the rows of other keys. If one pair cannot be stored, none
+     * of them is.
+     */
+    public void insertAll(Map<String, String> pairs) {
+        write(pairs, false);
+    }
+
+    /**
+     * Makes the given pairs the whole content of the table. If one pair cannot be stored, the
+     * previous content stays.
+     */
+    public void replaceAll(Map<String, String> pairs) {
+        write(pairs, true);
+    }
+
+    private void write(Map<String, String> pairs, final boolean clearFirst) {
+        // The rows are built before the transaction starts, so it covers database work only.
+        final List<PreferencesRoomItem> items = new ArrayList<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            items.add(new PreferencesRoomItem(pair.getKey(), pair.getValue()));
+        }
+
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    database.preferencesDao().clear();
+                }
+
+                for (PreferencesRoomItem item : items) {
+                    database.preferencesDao().insert(item);
+                }
+            }
+        });
+    }
+
     @Dao
     interface PreferencesRoomDao {
 
         /**
-         * getAll returns every stored pair in one list.
+         * getAll returns every stored pair in one list. The query sets no order; readAll in the
+         * wrapper sorts the pairs by key.
          */
         @Query("SELECT * FROM preferences")
         List<PreferencesRoomItem> getAll();
@@ -92,6 +150,13 @@
             this.keyPref = "unknown";
         }
 
+        // Ignored by Room, which keeps building rows with the no-argument constructor.
+        @Ignore
+        public PreferencesRoomItem(@NonNull String keyPref, String valuePref) {
+            this(keyPref);
+            this.valuePref = valuePref;
+        }
+
         public PreferencesRoomItem(@NonNull String keyPref) {
             this.keyPref = keyPref;
         }
